When the pager's adapter is set in a right-to-left layout, a later change in the number of pages moves the selection. A caller on page 0 of three who loads two more pages finds page 2 reported as current, and an adapter that starts empty opens on its last page. Pages dropped during the change are handed back under the wrong position. We want the caller's page to stay selected across a data change, as in left-to-right layouts. Page-change listeners should hear of a selection only when that logical page really differs, and a replaced adapter should no longer be observed.

The flip between logical and physical positions is `count - 1 - position`, so it depends on the page count. A physical index means something only together with the count it was made under. The present lines read the count live from the adapter each time, both in `toPhysical` and in the wrapper's `reverse`. When the caller's data changes, the pager still holds physical positions made under the old count, and every one of them is now flipped with the new one.

Take three pages with logical page 0 selected, which is physical 2. Two pages are appended and the adapter says its items have not moved. `getItemPosition` passes that negative flag through as it is, so the pager leaves the current page at physical 2. `getCurrentItem` then computes 5 - 1 - 2 and reports page 2, although the caller never left page 0. In a left-to-right layout the same change leaves index 0 alone.

Removal goes wrong as well. With five pages, page 0 sits at physical 4. If the data shrinks to three and the adapter answers `POSITION_NONE`, the pager asks for the item at physical 4 to be destroyed, and `reverse` yields 3 - 1 - 4, which is -2. The caller's adapter receives -2 for a page it made as 0. One that indexes a list with it probably throws, and one that stores page state by position would store it in the wrong slot.

The empty start is perhaps the most ordinary case. With no pages, `toPhysical` returns the position unchanged, so selecting 0 leaves the pager at physical 0. When five pages arrive, physical 0 is logical 4, and the screen opens on the last tab.

The cause is that nothing remembers which count the pager's positions belong to, or which logical page each held item was created for. I want the wrapper to remember both. `pageCount` is the count as of the last change passed on, and `positions` maps each item to its logical page. The map compares by identity, because two distinct page objects may well be equal, and the pager hands back the very object that was instantiated.

With that in place, `getItemPosition` can answer properly. An unchanged item is looked up and its page flipped with the new count, so in the growth example the item for page 0 answers physical 4. The pager already knows how to follow a current item that reports a new position, so most of the work is done by existing behaviour. A page that falls outside the new range answers `POSITION_NONE`. That matters because flipping page 4 under a count of four gives -1, which the pager would read as unchanged. `destroyItem` uses the remembered page, so the shrinking example hands back 0 instead of -2.

That is not enough when the adapter answers `POSITION_NONE` for the selected page, or when no item is held yet, since the pager then keeps its physical index. So `onPagesChanged` reads the logical page first, updates the count, lets the pager process the change and finally selects the physical position of the page that should be showing. The target is the old page clamped to the last one, unless the adapter says the selected item moved, in which case it follows the item. I find the selected item before the change and compare by object; comparing page numbers while they are being rewritten could match a neighbour that has just moved into the old slot.

I could instead set the current item again from the outside after each change and leave the wrapper alone. That would fix the reported index but not the wrong position in `destroyItem`, and it would still need the old count to know which page was selected. Handing the pager a fresh wrapper on each change would also rebuild every page, even when the adapter says nothing moved.

The correction has a visible middle state. The pager may briefly sit on the wrong physical page, and it would announce selections that are only index shifts. `pendingItem` covers this: while it is set, `getCurrentItem` returns it, and `ReversingListener.onPageSelected` stays silent. Afterwards the listeners are told once, and only if the logical page differs. Shrinking five pages to three while on page 4 therefore reports page 2. Growing from three to five while on page 0 reports no selection. Scroll callbacks are not held back, so they can still pass through the intermediate position, and the adapter may be asked for a page or two that is soon dropped.

Another observer on the caller's adapter can run before the wrapper's own. It would then ask for the current item while the data is new and the pager is still on the old layout. This is why `toPhysical` takes the wrapper's `pageCount` rather than the live one: in the growth example such an observer reads 0, not 2. The consequence is that an index passed between altering the data and notifying refers to the pages the pager last heard of. Unwrapped adapters keep using their live count.

An adapter that is emptied and refilled in two notifications needs care. The pager has nothing to select in between, so its physical index goes stale. I leave `pendingItem` set while the count is zero, which keeps the logical page until pages return; page 0 of three, then none, then five, ends on page 0. Setting a new adapter clears it, so an old selection cannot leak into the next one.

The wrapper now acts on the pager and has to be an inner class, which makes its lifetime matter. At present the observer is registered in `init` and never taken off. A wrapper that has been replaced but still listens would move the selection of a pager that shows another adapter. `setAdapter` therefore releases the previous wrapper, but only after the superclass has swapped adapters, so the old items are still destroyed through it with their right pages.

I leave the choice of whether to wrap where it is, at the moment the adapter is set. The wrapper is what remembers the old count, so this covers adapters that were wrapped. A direction that changes after that point is a separate question, and mixing it in would blur what this change guarantees. With an unwrapped adapter in a left-to-right layout, `toPhysical` still returns the position it was given, `pendingItem` is never set, and selection callbacks pass straight through.

Tests should set the layout direction to right-to-left before setting the adapter. They should pin down growth from three to five on page 0 with unchanged items and with `POSITION_NONE`, an empty start followed by five pages, and the emptied and refilled sequence. For shrinking, they should check the positions passed to `destroyItem` and the single selection callback. A moved selected item should be followed, and a notification from a replaced adapter should leave the new selection alone.

@@ -15,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import java.util.IdentityHashMap
 
 /**
  * A ViewPager whose pages run from right to left in right-to-left layouts. Callers keep working with
@@ -32,11 +33,21 @@
      */
     private val listeners = mutableMapOf<OnPageChangeListener, OnPageChangeListener>()
 
+    /**
+     * The logical page that a data change in progress is to end on, null otherwise. It stays set
+     * while the wrapped adapter is empty, so that the page is still known when new pages arrive.
+     */
+    private var pendingItem: Int? = null
+
     private val isRtl: Boolean
         get() = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        val previous = super.getAdapter() as? ReversingAdapter
+        pendingItem = null
         super.setAdapter(if (adapter != null && isRtl) ReversingAdapter(adapter) else adapter)
+        // Only now, since the pager has just destroyed the old pages through the old wrapper.
+        previous?.release()
         // Goes through the overridden setter: with 3 pages, logical 0 becomes physical 2, which
         // the wrapper maps back to the caller's page 0.
         currentItem = 0
@@ -53,9 +64,9 @@
 
     /**
      * Flipping the physical index again gives the logical one: with 5 pages, physical 4 is logical
-     * 0.
-     */
-    override fun getCurrentItem(): Int = toPhysical(super.getCurrentItem())
+     * 0. During a data change the physical index is in flux, so the pending page is reported.
+     */
+    override fun getCurrentItem(): Int = pendingItem ?: toPhysical(super.getCurrentItem())
 
     override fun addOnPageChangeListener(listener: OnPageChangeListener) {
         val reversing = ReversingListener(listener)
@@ -73,7 +84,9 @@
     private fun toPhysical(position: Int): Int {
         // With no adapter or no pages the position is returned unchanged instead of turning into
         // -1 - position.
-        val count = super.getAdapter()?.count ?: 0
+        val adapter = super.getAdapter()
+        // A wrapped adapter may already hold pages the pager has not been told of, hence pageCount.
+        val count = (adapter as? ReversingAdapter)?.pageCount ?: adapter?.count ?: 0
         return if (isRtl && count > 0) count - 1 - position else position
     }
 
@@ -96,31 +109,79 @@
                 )
             }
 
-        override fun onPageSelected(position: Int) = listener.onPageSelected(toPhysical(position))
+        /**
+         * Selections made during a data change only shift physical indices; the wrapper reports the
+         * outcome itself.
+         */
+        override fun onPageSelected(position: Int) {
+            if (pendingItem == null) listener.onPageSelected(toPhysical(position))
+        }
 
         override fun onPageScrollStateChanged(state: Int) = listener.onPageScrollStateChanged(state)
     }
 
-    private class ReversingAdapter(val delegate: PagerAdapter) : PagerAdapter() {
+    private inner class ReversingAdapter(val delegate: PagerAdapter) : PagerAdapter() {
+
+        /**
+         * The page count as of the last change passed on to the pager, whose physical positions
+         * were made with it.
+         */
+        var pageCount = delegate.count
+            private set
+
+        /**
+         * The logical page of every item the pager holds.
+         */
+        private val positions = IdentityHashMap<Any, Int>()
+
+        /**
+         * The item of the selected page while a data change is in progress.
+         */
+        private var selected: Any? = null
+
+        private val observer = object : DataSetObserver() {
+            override fun onChanged() = onPagesChanged()
+        }
 
         init {
             // Forwards the delegate's data changes, since the pager observes only this wrapper.
-            delegate.registerDataSetObserver(object : DataSetObserver() {
-                override fun onChanged() = notifyDataSetChanged()
-            })
-        }
-
-        private fun reverse(position: Int) = count - 1 - position
+            delegate.registerDataSetObserver(observer)
+        }
+
+        fun release() = delegate.unregisterDataSetObserver(observer)
+
+        /**
+         * Passes the change on and keeps the logical page selected. With 3 pages growing to 5,
+         * logical 0 moves from physical 2 to physical 4.
+         */
+        private fun onPagesChanged() {
+            val before = currentItem
+            selected = positions.entries.firstOrNull { it.value == before }?.key
+            pageCount = delegate.count
+            pendingItem = if (pageCount > 0) before.coerceAtMost(pageCount - 1) else before
+            notifyDataSetChanged()
+            selected = null
+            if (pageCount == 0) return
+            val page = pendingItem ?: before
+            super@RtlViewPager.setCurrentItem(toPhysical(page), false)
+            pendingItem = null
+            if (page != before) listeners.keys.toList().forEach { it.onPageSelected(page) }
+        }
+
+        private fun reverse(position: Int) = pageCount - 1 - position
 
         override fun getCount(): Int = delegate.count
 
         override fun isViewFromObject(view: View, item: Any): Boolean = delegate.isViewFromObject(view, item)
 
-        override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            delegate.instantiateItem(container, reverse(position))
-
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = reverse(position)
+            return delegate.instantiateItem(container, page).also { positions[it] = page }
+        }
+
+        // The position may stem from before a data change, so the remembered page is preferred.
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) =
-            delegate.destroyItem(container, reverse(position), item)
+            delegate.destroyItem(container, positions.remove(item) ?: reverse(position), item)
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) =
             delegate.setPrimaryItem(container, reverse(position), item)
@@ -133,8 +194,13 @@
 
         override fun getItemPosition(item: Any): Int {
             val position = delegate.getItemPosition(item)
-            // Negative flags such as POSITION_NONE pass through unflipped.
-            return if (position >= 0) reverse(position) else position
+            // An unchanged logical page still gets a new physical position when the count changes.
+            val page = if (position == POSITION_UNCHANGED) positions[item] ?: position else position
+            // Covers POSITION_NONE and pages past the new end, which would flip to a negative flag.
+            if (page !in 0 until pageCount) return POSITION_NONE
+            positions[item] = page
+            if (item === selected) pendingItem = page
+            return reverse(page)
         }
 
         override fun saveState(): Parcelable? = delegate.saveState()
